The three tracking tabs on the sales order detail screen all load through one request object. Each tab switch rewrites that object's server method. The adapter of a tab the user has left still holds the same object, so any request it makes after the switch asks for the wrong kind of records. Those rows then get parsed into the wrong model type.

Each tab should always fetch from its own server method for the order's vchtype and vchcode, however the user moves between tabs. First visits, refreshes on return and further pages should all behave as they do now.

Today initData calls getHttpData, which stores one request in mLiteHttp. That request targets the ERP server with the execute method and carries the order's vchtype and vchcode. changeTabClick then hands this same object to whichever adapter it creates. The execute, sale and produce adapters all receive mLiteHttp by reference, and each keeps it for as long as it lives. The only thing that tells the tabs apart is the `mLiteHttp.method(...)` call at the top of each branch, which overwrites the method name on that shared object.

The result is that the method name belongs to whichever tab was tapped last, not to the adapter doing the fetching. Take a sequence of taps. The execute tab opens with the method set to "trackbysaleorderbillexecute" and executeAdapter starts. The user taps the sale tab, and the same object now says "trackbysaleorderbillsale". executeAdapter still holds that object, so for it the method has silently changed. It is only put back when the user returns to the execute tab, because changeTabClick resets it right before `executeAdapter.refresh()`.

This arrangement is correct only if an adapter never issues a request except right after changeTabClick has set the method for it. A paging adapter probably reuses its request for every page and refresh it fetches. Any fetch it starts on its own after a switch is therefore exposed. Examples are a next page requested after a late first page arrives, or a retry after a failure. Such a fetch would go to the method of the currently selected tab. Its JSON would then reach the old adapter's convert, where Gson turns sale or produce rows into SaleOrderTraceExecuteModel objects or the other way round. At best the hidden list fills with empty or half-filled rows. At worst the structure does not fit and parsing fails.

The comments already describe this coupling: "the method is switched before start or refresh so the shared request targets this tab's server method". The order of calls in changeTabClick is what keeps each tab correct, rather than the tab's own state. That is fragile, and it breaks as soon as the adapter acts outside that narrow window.

The fix I want is to bind the method to the tab once and never change it. Each adapter should be created with a request of its own, built with its tab's method name and the order's vchtype and vchcode. After that nobody touches its method again. getHttpData becomes a small builder that takes the method name and returns a fresh request: `LiteHttp.with(this).erpServer().method(method)` plus the two jsonParam calls. That is the chain already used in getHttpData, so it returns the same type that mLiteHttp held. I will name it createTraceRequest, since it no longer fetches or stores anything.

With per-tab requests, the shared mLiteHttp field has no remaining purpose. I drop it, along with the getHttpData call in initData and the comment there that explains why it has to run first. In each branch of changeTabClick, the `mLiteHttp.method(...)` line goes away. The constructor call now receives createTraceRequest with that tab's constant. For the sale and produce adapters, `this` and mSaleOrderTraceModel stay exactly where they are; only the middle argument changes. The else branches already only reattach the kept adapter and call refresh(). They keep doing that, and the refresh now runs on a request that still names the right method, with no reset needed first.

I considered a narrower repair: keep the shared object and also reset its method wherever an adapter might fetch. That would need hooks inside the adapters, which live elsewhere, and it would keep exactly the ordering dependency that causes the problem. Another option is to clone the shared request per tab. I don't know that the request type supports copying, and building a new one per tab costs the same as building one up front. The builder chain is already in this class, so calling it three times needs no new API.

A tab's request is built only on its first visit, just as its adapter is created only then. So a user who never opens the produce tab never builds a produce request, the same as today. The request is built when the adapter is created. By then getPageParam has filled mSaleOrderTraceModel and initView has already used it, so the order fields are available in the same cases as before.

I am deliberately leaving alone the order in which each branch calls start, setAdapter and setLeptonLoadMoreListener. The execute branch starts before attaching, and the other two attach first. In all three the listener is registered after start. That works as long as the first response arrives asynchronously. Changing it is a separate matter from which method a request carries, so I will not mix it in. The title matching, the getShowsc check and the hardcoded two-title list also stay as they are.

Several comments become false and need mending. The class header says initData builds one shared request and changeTabClick switches its method. It should instead say that initData fills the header and opens the execute tab, and that each tab's first visit builds its own request. The javadoc on the method-name constants talks about setting them on the shared request. The comment on the adapter fields should mention that each adapter keeps its own request. The comment inside the execute branch about switching the method before loading disappears. The produce constructor comment mentions "the shared request", and I reword the sale and produce comments to say the adapter gets its own request bound to its tab's method.

Here is how a concrete sequence plays out. The user opens the screen, taps sale, then scrolls to the bottom of the sale list. Under the present lines there is one object, and at the end its method is "trackbysaleorderbillsale". executeAdapter and saleAdapter both point at it, so any fetch executeAdapter makes at that moment asks for sale records. Under the new lines there are two objects. executeAdapter's object keeps "trackbysaleorderbillexecute" and saleAdapter's keeps "trackbysaleorderbillsale". The sale load-more behaves exactly as before, and any late execute fetch still asks for execute records.

Now a second case: the user switches back to the execute tab. Today the method is set back to "trackbysaleorderbillexecute" and executeAdapter.refresh() runs, so the visible result is right. After the fix refresh() runs on executeAdapter's own request, which never stopped being "trackbysaleorderbillexecute". The list the user sees is the same; the difference is that it no longer depends on the reset happening first.

A test should open the screen, visit sale and produce, and then check the method on each adapter's request. Each must still name its own tab's method after every switch. It should also check that returning to a tab refreshes it against its own method. Finally, when getShowsc is not "true" and only execute and sale are offered, no produce request or adapter should be created.

@@ -1,11 +1,11 @@
 /*
  * Displays one sales order handed over by startActivity and lists its tracking records under tabs,
  * each tab backed by its own server method. The order is read from the intent in getPageParam and
- * must be set before initView and initData use it. initData fills the header, builds one shared
- * request carrying the order's vchtype and vchcode, then opens the execute tab. changeTabClick
- * switches that shared request's method name, then either creates, starts and attaches the tab's
- * adapter on first visit or reattaches and refreshes it later. The tab titles offered depend on
- * the order's getShowsc flag.
+ * must be set before initView and initData use it. initData fills the header, then opens the
+ * execute tab. On the first visit to a tab, changeTabClick builds a request of its own for that
+ * tab, carrying the order's vchtype and vchcode and the tab's method name, and creates, starts and
+ * attaches the tab's adapter with it; later visits reattach and refresh that adapter. The tab
+ * titles offered depend on the order's getShowsc flag.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -46,7 +46,7 @@
 public class SaleOrderTraceDetailActivity extends BaseModelActivity {
 
     /**
-     * Server method names set on the shared request; changeTabClick picks one per tab.
+     * Server method names, one per tab; each tab's request is built with its own name and keeps it.
      */
     private final static String TRACK_BY_SALEORDER_BILL_EXECUTE = "trackbysaleorderbillexecute";
     private final static String TRACK_BY_SALEORDER_BILL_SALE = "trackbysaleorderbillsale";
@@ -72,17 +72,12 @@
 
     /**
      * Created lazily on the first visit to their tab and kept afterwards, so switching back
-     * refreshes the list instead of rebuilding it.
+     * refreshes the list instead of rebuilding it. Each adapter holds a request of its own, so
+     * switching tabs never changes the server method another adapter loads from.
      */
     private SaleOrderTraceExecuteAdapter executeAdapter;
     private SaleOrderTraceSaleAdapter saleAdapter;
     private SaleOrderTraceProduceAdapter produceAdapter;
-
-    /**
-     * One request shared by all three adapters; only its method name changes between tabs, while
-     * the order parameters stay fixed.
-     */
-    private LiteHttp mLiteHttp;
 
     @Override
     protected void setDefaultTitle() {
@@ -140,9 +135,6 @@
         setVisibleAndText(txtEfullname, mSaleOrderTraceModel.getEfullname());
         setVisibleAndText(txtDfullname, mSaleOrderTraceModel.getDfullname());
 
-        // getHttpData must run first, because changeTabClick sets the method on mLiteHttp and
-        // hands that object to the adapter.
-        getHttpData();
         // Opens the execute tab in code so it loads without a tap.
         changeTabClick(getString(R.string.saleorder_trace_detail_tabexecute));
     }
@@ -167,12 +159,14 @@
         }
     }
 
-    private void getHttpData() {
-        // Starts with the execute method, though changeTabClick sets the method again before every
-        // start or refresh.
-        mLiteHttp = LiteHttp.with(this)
+    /**
+     * Builds the request for one tab. The adapter keeps it for all of its later pages and
+     * refreshes, so the method name is fixed here and never changed afterwards.
+     */
+    private LiteHttp createTraceRequest(String method) {
+        return LiteHttp.with(this)
                 .erpServer()
-                .method(TRACK_BY_SALEORDER_BILL_EXECUTE)
+                .method(method)
                 .jsonParam("vchtype", mSaleOrderTraceModel.getVchtype())
                 .jsonParam("vchcode", mSaleOrderTraceModel.getVchcode());
     }
@@ -181,13 +175,10 @@
         // Titles are matched against string resources in three separate checks; a title matching
         // none leaves the list unchanged.
         if (title.equals(getString(R.string.saleorder_trace_detail_tabexecute))) {
-            // The method is switched before start or refresh so the shared request targets this
-            // tab's server method when the adapter loads.
-            mLiteHttp.method(TRACK_BY_SALEORDER_BILL_EXECUTE);
-            // First visit: create, start loading and attach; later visits: reattach the kept
-            // adapter and refresh it.
+            // First visit: create with a request bound to this tab's method, start loading and
+            // attach; later visits: reattach the kept adapter and refresh it.
             if (executeAdapter == null) {
-                executeAdapter = new SaleOrderTraceExecuteAdapter(mLiteHttp);
+                executeAdapter = new SaleOrderTraceExecuteAdapter(createTraceRequest(TRACK_BY_SALEORDER_BILL_EXECUTE));
                 executeAdapter.start();
                 recycler.setAdapter(executeAdapter);
                 executeAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<List<SaleOrderTraceExecuteModel>>() {
@@ -215,11 +206,10 @@
         }
 
         if (title.equals(getString(R.string.saleorder_trace_detail_tabsale))) {
-            mLiteHttp.method(TRACK_BY_SALEORDER_BILL_SALE);
             if (saleAdapter == null) {
                 // Unlike the execute adapter, the sale adapter also receives this activity and the
-                // order bean.
-                saleAdapter = new SaleOrderTraceSaleAdapter(this, mLiteHttp, mSaleOrderTraceModel);
+                // order bean, next to its own request bound to the sale method.
+                saleAdapter = new SaleOrderTraceSaleAdapter(this, createTraceRequest(TRACK_BY_SALEORDER_BILL_SALE), mSaleOrderTraceModel);
                 recycler.setAdapter(saleAdapter);
                 saleAdapter.start();
                 saleAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<List<SaleOrderTraceSaleModel>>() {
@@ -244,11 +234,10 @@
         }
 
         if (title.equals(getString(R.string.saleorder_trace_detail_tabproduce))) {
-            mLiteHttp.method(TRACK_BY_SALEORDER_BILL_PRODUCE);
             if (produceAdapter == null) {
                 // The produce adapter is built the same way as the sale one, with this activity,
-                // the shared request and the order.
-                produceAdapter = new SaleOrderTraceProduceAdapter(this, mLiteHttp, mSaleOrderTraceModel);
+                // its own request bound to the produce method and the order.
+                produceAdapter = new SaleOrderTraceProduceAdapter(this, createTraceRequest(TRACK_BY_SALEORDER_BILL_PRODUCE), mSaleOrderTraceModel);
                 recycler.setAdapter(produceAdapter);
                 produceAdapter.start();
                 produceAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<List<SaleOrderTraceProduceModel>>() {
